When the composition list and the adapter's position disagree, the failure is a bare list index error or a NullPointerException from reading the ingredient's name. Neither says which row failed or why. These failures should instead state the position, the list size, or the empty entry.

`getItem` hands the position straight to `ingredients.get`. For an out-of-range position, that throws the list's own index exception, whose message says nothing about the composition or the adapter. `getView` starts by casting `getItem(position)` and reading `nom` from it. If the list holds a null entry, the first thing that breaks is a NullPointerException on that field access, with no hint that the composition itself is malformed. Both cases come from data the fragment passes in as `produit.composition`, so a clear message is what someone needs to trace the problem back to the product.

I want the checks where the failure starts, not scattered over the many `getItem(position)` casts further down `getView`. The bounds check belongs in `getItem`, since every lookup goes through it. It throws `IndexOutOfBoundsException` again, so any caller that catches that type still catches it. For the null entry, `getView` fetches the ingredient once into a local, checks it, and reads `nom` from it. The later casts stay as they are. I considered skipping null rows silently and returning an empty view. That would hide a broken composition and leave the row's thumb and rating icons in whatever state a recycled view carried, so I prefer to fail loudly.

The exception type changes for a null entry, from NullPointerException to `IllegalStateException`, and callers would notice that. Valid positions with non-null ingredients behave exactly as today. That covers the recycled-row calls at positions 0 and 1 with a reused view. A null `nom` is not touched, so `setText` still receives it as before. A test should check the message for a position equal to the size and for a negative position. It should also check that a list containing null makes `getView(0, null, parent)` throw `IllegalStateException` mentioning position 0.

For example, with two ingredients, `getItem(5)` today fails with the list's generic index message. After the change it throws "No ingredient at position 5, the composition list holds 2 ingredient(s)". With a null at index 0, `getView(0, null, parent)` now throws "Ingredient at position 0 of the composition list is null, the row cannot be rated" instead of a NullPointerException.

@@ -51,6 +51,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= ingredients.size())
+            throw new IndexOutOfBoundsException("No ingredient at position " + position
+                    + ", the composition list holds " + ingredients.size() + " ingredient(s)");
         return ingredients.get(position);
     }
 
@@ -62,7 +65,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String name = ((CIngredient) getItem(position)).nom;
+        CIngredient ingredient = (CIngredient) getItem(position);
+        // A null entry would otherwise fail below with a bare NullPointerException on its name.
+        if (ingredient == null)
+            throw new IllegalStateException("Ingredient at position " + position
+                    + " of the composition list is null, the row cannot be rated");
+        String name = ingredient.nom;
         View vi = convertView;
         // A recycled row is reused as it is, which is why every view below is set or reset on each
         // call.
